A reminder can only report its single next occurrence. Screens that show upcoming reminder days must repeat the date arithmetic themselves. Reminders need a way to list their next few occurrences that follows the intake, respects the end date and leaves the caller's calendar unchanged.

Today `getNextReminderCalendar` answers one question: given a moment, when does this reminder fire next? It handles a start date still in the future, and the DAILY and WEEKLY cases with and without `reminderEndDate`. It returns null when nothing is left. For a DAILY or WEEKLY reminder it moves the passed `currentTime` forward by `DAY_OF_MONTH` and then back again. Any caller that wants several upcoming dates has to call it repeatedly, move its own cursor, and know the method's rules. The medications tab builds a reminder-days summary and probably needs exactly that.

I plan to add one method that returns a list of up to `count` upcoming calendars by calling `getNextReminderCalendar` in a loop. I could copy the DAILY/WEEKLY branches into the new method, but then two copies of the hour/minute and end-date rules would drift apart. Reusing the existing method keeps one source of truth. After each hit I move a cloned cursor one minute past the returned occurrence. The existing comparison uses `>=` on the minute, so at that cursor the same slot no longer matches and the search moves to the next day or next week. The caller's calendar is cloned first, so it is never touched.

For edge cases: `getNextReminderCalendar` dereferences `reminderStartDate` without a check, so the new method returns an empty list when it is null. A `count` of zero or less also returns an empty list. A NEVER reminder gives at most its one future start and then null, which ends the loop. A passed end date ends the loop as well. A 23:59 daily reminder moves the cursor to 00:00 of the next day, where the hour comparison 23 > 0 correctly yields that day's 23:59. The list and array-list imports are needed. A test should pin down daily, weekly, NEVER, and end-date cut-off.

Example: a DAILY reminder started 2024-01-01 08:00 with no end date, with current time 2024-03-10 09:00. Today the only answer is 2024-03-11 08:00. With count 3 the new method returns 03-11, 03-12 and 03-13, each at 08:00. A NEVER reminder starting 2024-04-01 10:00 returns just that one date.

@@ -2,10 +2,12 @@
 
 import com.cynelix.healow.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.RandomSource;
@@ -298,6 +300,28 @@
 		return nextReminderCalendar;
 	}
 
+    /**
+     * Up to {@code count} upcoming reminder times after {@code currentTime}, in order.
+     * The given calendar is not modified.
+     */
+    public List<Calendar> getUpcomingReminderCalendars(Calendar currentTime, int count) {
+        List<Calendar> upcoming = new ArrayList<Calendar>();
+        if (reminderStartDate == null || currentTime == null) {
+            return upcoming;
+        }
+        Calendar cursor = (Calendar) currentTime.clone();
+        while (upcoming.size() < count) {
+            Calendar next = getNextReminderCalendar(cursor);
+            if (next == null) {
+                break;
+            }
+            upcoming.add(next);
+            cursor = (Calendar) next.clone();
+            cursor.add(Calendar.MINUTE, 1);
+        }
+        return upcoming;
+    }
+
     /** The key of this reminder in its medication's reminder map. */
     public Long getUid() {
         return primaryId;
